The built-in stylesheet fixes every text size in pixels: 14 for body, tables and second-level headings, 12 for table footers, 18 for main headings. It also turns off the web view's own text adjustment, so a reader who needs larger or smaller text has no way to get it.

Let the application choose the body text size, from 10 to 28 pixels, with the other sizes keeping their proportion to it. Values outside that range should use the nearest limit, and the size in effect should be readable. Untouched, the output stays as today. A book's own stylesheet is not altered.

The built-in stylesheet writes its text sizes straight into string literals. The body, table and h2 rules say 14px, tfoot says 12px and h1 says 18px. The body, table and tfoot rules also carry -webkit-text-size-adjust: none, which tells the web view not to inflate text by itself. Together these pin the text, and nothing in the class lets the application ask for another size.

Removing the text-size-adjust declarations would be the shortest answer, but it is the wrong one. It would hand the result to whatever the web view decides, change how existing books look by default, and still give the application no control. I prefer to leave those declarations where they are, because they are what makes a chosen pixel size come out as chosen, and to make the numbers themselves depend on one setting.

That setting is the body size, since three of the five rules already share it. The footer and main heading are then derived from it by the ratio they have to 14 now. I could move the rules to em units instead, but tables and headings nest inside other elements, so relative sizes would compound: a tfoot in a resized table, or an h2 inside an h1, would no longer match what the fixed pixel values give. Computing pixels in Java keeps each rule independent of its parent, as it is at present.

The next question is where the application sets the value. Both fragments are built in the constructor, and building the script fragment opens an asset. A size passed only at construction would mean making a new object, and reading that asset again, each time the reader picks another size. A setter that stores the size and rebuilds only css avoids this, and the script text is untouched. The component keeps the container in a field and the document generator copies css and jscript out of it, so a document generated after the change picks up the new text, while one that already took its copy keeps the old. Whether the component hands back the same container on each request still has to be checked before a settings screen is wired to it.

The no-argument constructor must go on working exactly as it does, because the component calls it. A field initialiser of 14 takes care of that: instance initialisers run before the constructor body, so the size is in place when makeCSS is called from there. I also keep makeCSS without parameters, because it is protected and a subclass may override it; the setter calls the same method, so such an override still decides the result.

The arithmetic deserves a concrete look. The derived size is the present value times the chosen size, divided by 14 as a float, then rounded. With the default, 12 * 14 / 14 gives exactly 12 and 18 * 14 / 14 gives exactly 18, so the default text of the stylesheet is the same, character for character. With 21, the body rule now says 14px whatever the reader wants; under the new lines body, table and h2 say 21px, tfoot says 18px and h1 says 27px. With 20 the ratios do not come out whole: the footer is 17.14 and becomes 17px, and the heading is 25.71 and becomes 26px. Integer division would have cut that heading to 25px, which is why I divide as float and round.

Limits are needed because a size of zero makes text disappear and a negative one is invalid CSS that the web view would drop. I bound the body size at 10 and 28. At 10 the footer is 8.57 and rounds to 9px, small but still there, and at 28 everything is exactly double. Out-of-range values are brought to the nearest limit rather than refused with an exception, because the likely caller is a slider or a plus and minus button, where stopping at the end is the natural behaviour. As the stored value may then differ from the one asked for, a getter reports what is in effect.

A book that brings its own stylesheet is a deliberate exception. makeCSS returns that text as it is, and rewriting sizes in CSS someone else wrote would be guesswork. After a size change the rebuild simply asks the book again and returns what it gives. The comment at that return should say so, otherwise someone will wonder why the setting does nothing for such a book.

Some lengths stay fixed on purpose. The h1 padding of 11px and 8px and the cell borders are spacing, not text, and the need is for readable text. The comment at the top of the class says both fragments are produced once in the constructor; that stops being true for the stylesheet, so it has to be reworded.

A test should pin down that a fresh container still yields 14px, 12px and 18px in the right rules, that 21 yields 21px, 18px and 27px, and that 20 rounds to 17px and 26px. It should also set 5 and 100 and read back 10 and 28, confirm that jscript is the same string object after a size change, and check that a book's own stylesheet comes back unaltered at any size. These need the component and the application context, so they probably belong with instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Builds the HTML fragments the reader injects: a script element that wraps a bundled JavaScript
  * asset, and a style element taken either from the book or from a built-in stylesheet coloured by
- * component settings. Both are produced once in the constructor and kept in public fields.
+ * component settings. Both are produced in the constructor and kept in public fields; the style
+ * element is produced again whenever the text size is changed.
  */
 package pelsaTra.vReader;
 
@@ -17,6 +18,13 @@
     public String css;
     public String jscript;
 
+    // Body text size of the built-in stylesheet, in CSS pixels, and the range it may be set to.
+    public static final int DEFAULT_TEXT_SIZE = 14;
+    public static final int MIN_TEXT_SIZE = 10;
+    public static final int MAX_TEXT_SIZE = 28;
+
+    private int textSize = DEFAULT_TEXT_SIZE;
+
     public ResourceCssJSConteiner(){
         // Both fields are still null at this point, so each builder always runs on construction.
         if (css==null ||css.length() ==0)
@@ -24,6 +32,28 @@
 
         if (jscript==null || jscript.length() ==0)
             jscript = makeJS();
+    }
+
+    /**
+     * Sets the body text size of the built-in stylesheet and rebuilds css; jscript is left alone.
+     * The other text sizes keep their proportion to the body text. A size outside
+     * MIN_TEXT_SIZE..MAX_TEXT_SIZE is replaced by the nearest limit. Documents that have already
+     * taken their copy of css are not affected.
+     */
+    public void setTextSize(int size){
+        textSize = Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, size));
+        css = makeCSS();
+    }
+
+    /** Returns the body text size in effect, which may differ from the one asked for. */
+    public int getTextSize(){
+        return textSize;
+    }
+
+    // Converts a size designed for DEFAULT_TEXT_SIZE body text to the current text size, rounded
+    // to whole pixels.
+    private int scaledSize(int designSize){
+        return Math.round(designSize * textSize / (float) DEFAULT_TEXT_SIZE);
     }
 
     protected String makeJS(){
@@ -55,9 +85,13 @@
         VR2Book bookHelper = new VR2Book(pelsaTra_2.getInstance());
         String customCss = bookHelper.getCss();
         // A non-null stylesheet from the book replaces the built-in one entirely and is returned
-        // as it is.
+        // as it is, so the text size has no effect on it.
         if(customCss != null)
             return customCss;
+
+        // Body, tables and h2 use the text size itself; only these two differ from it.
+        int footerSize = scaledSize(12);
+        int headingSize = scaledSize(18);
 
         // The gradient line runs left to right from sectionGradientEnd to sectionGradientStart,
         // and table body rows alternate between #eee and #fff.
@@ -72,17 +106,17 @@
                 "ol {list-style-type:decimal;}\n" +
                 "ol ol {list-style-type:lower-latin;}\n" +
                 "ol ol ol {list-style-type:lower-roman;}\n" +
-                "body{margin:0;padding:0;background-color:white;font-family:Helvetica;font-size:14px;-webkit-hyphens:" + hyphenation + "hyphens:" + hyphenation + "-webkit-text-size-adjust: none;}\n" +
-                "table {font-family:Helvetica;font-size:14px;-webkit-text-size-adjust: none;border:1px solid black;border-collapse:collapse;}\n" +
-                "tfoot {font-family:Helvetica;font-size:12px;-webkit-text-size-adjust: none;}\n" +
+                "body{margin:0;padding:0;background-color:white;font-family:Helvetica;font-size:" + textSize + "px;-webkit-hyphens:" + hyphenation + "hyphens:" + hyphenation + "-webkit-text-size-adjust: none;}\n" +
+                "table {font-family:Helvetica;font-size:" + textSize + "px;-webkit-text-size-adjust: none;border:1px solid black;border-collapse:collapse;}\n" +
+                "tfoot {font-family:Helvetica;font-size:" + footerSize + "px;-webkit-text-size-adjust: none;}\n" +
                 "td{border:0;border-left:1px solid #ccc; padding-left: 2px;padding-right: 2px;}\n" +
                 "tr{vertical-align:top;}\n" +
                 "tbody tr:nth-child(odd){background:#eee;}\n" +
                 "tbody tr:nth-child(even){background:#fff;}\n" +
                 "thead td{border-bottom: 1px solid black;border-left: 1px solid black;}\n" +
                 "td:nth-child(1){border-left: 0;}\n" +
-                "h1 {padding-top:11px;padding-bottom:11px; padding-left:8px; padding-right:8px; font-family: Helvetica; font-size:18px; margin:0; }\n"+
-                "h2 {font-family:Helvetica;font-size:14px;display:inline;}\n"+
+                "h1 {padding-top:11px;padding-bottom:11px; padding-left:8px; padding-right:8px; font-family: Helvetica; font-size:" + headingSize + "px; margin:0; }\n"+
+                "h2 {font-family:Helvetica;font-size:" + textSize + "px;display:inline;}\n"+
                 "</style>\n";
         return myCss;
     }
